The review binding exposes 97 numbered views (section layouts 01–17, detail texts 01–14, label and value texts 01–26, extra texts 01–14) only as separate fields. Any code that wants to fill, clear or hide a run of them has to name every field by hand. That is long and easy to get subtly wrong, because a wrong pick still compiles.

The binding should let callers reach any view in these groups by its number and learn how many each group holds. A number outside a group must fail loudly instead of returning a neighbouring view. The existing public fields must stay as they are.

Today the abstract binding takes every view of the review layout positionally and copies the kept ones into public final fields. There are seventeen sectionLayoutNN containers, fourteen detailTextNN, twenty-six labelTextNN, twenty-six valueTextNN and fourteen extraTextNN. The numbering is contiguous in every group, but the class offers nothing that uses it. The only way to reach, say, the ninth detail text is to write detailText09 literally.

The form screen fills the detail texts one field per line: detailText01 with the additional address, detailText02 with the city, and so on up to detailText14. It reaches extraText01 to extraText04 the same way. Each of those statements names the view by its field. With ninety-seven numbered views, any loop-shaped job has to be written as ninety-odd separate statements, for example clearing all values before a refresh, hiding sections, or checking that every value text got something. All the views in a group share the CustomTextView type, so a slip such as valueText16 in place of valueText17 compiles and only shows up on screen.

What I want is a lookup by number for each group, plus a count per group. Then a caller can write a loop from 1 to the count and get exactly the view the field of that number holds. The public fields stay untouched. Every existing caller that uses binding.detailText06 or binding.extraText02 keeps compiling and keeps getting the same view.

The natural backing store is one private final array per group, held in number order so that index 0 is the view numbered 01. I fill each array inside the constructor from the same parameters that fill the public fields. The two can therefore never disagree: getDetailText(7) and detailText07 come from the same argument in the same call. I keep the arrays private and never return them. A caller holding the array could overwrite an entry, and then the lookup and the field would differ. Returning single elements avoids that without a defensive copy on every call.

I considered deriving the lookup from the fields with a switch per group instead of arrays. That would be five switches with ninety-seven cases, and a count that has to be kept in step by hand. Reflection over field names is worse: it is slow, it breaks under shrinking, and the rest of the class uses nothing like it. Arrays built right after each group's assignments keep the numbering visible in one place and let the count come from the length.

Where the arrays are filled matters for readability. The constructor comment says that assignments follow the field declaration order and that parameters which are not kept leave no gap. I build each array directly after the last assignment of its group, so a reader sees the fields and their array side by side. That interleaving would make the claim about declaration order misleading, because the arrays are declared after extraText14. I reword that comment. It should say that the field assignments follow declaration order and that each group is then collected into its lookup array from the same arguments. The sentence that every final field is assigned exactly once stays true, and the compiler enforces it for the new fields as well.

The value group needs care. In the parameter list, customTextView sits between valueText25 and valueText26, and the constructor drops it. The value array must hold valueText01 through valueText26 and nothing else, so getValueText(26) returns valueText26 and never the dropped view. I note that beside the array so nobody later "restores" the positional order. The sections have a similar trap: linearLayout2 sits between sectionLayout03 and sectionLayout04 in the parameters. The section array lists the named section parameters only, so getSectionLayout(4) is sectionLayout04. appbar, errorText, linearLayout and linearLayout2 belong to no group and stay unreachable by number, just as they have no field today.

For bad numbers I throw IndexOutOfBoundsException with a message naming the group, the number and the valid range. I use one-based numbers because the field names are one-based, and a caller thinking "label 12" should pass 12. Silently clamping, or returning null for a number out of range, would recreate the exact problem I want to remove: a wrong view, or a blank, appearing with no error. One private generic helper does the range check for all five groups. I bound it to T extends View so it cannot be misused for anything but views. The static helper keeps each public accessor to a single line.

Two examples show the behaviour. With the present code, a caller that wants the seventh detail text must write detailText07, and there is no way to express "the last value text" except by hard-coding valueText26. With the new code, getDetailText(7) returns the same object as detailText07, and getValueTextCount() returns 26, so getValueText(getValueTextCount()) is valueText26. An out-of-range call such as getValueText(27) throws IndexOutOfBoundsException with the message "valueText number 27 is outside 1..26". getDetailText(0) throws with "detailText number 0 is outside 1..14".

Null views need no special handling. If a concrete binding ever passes null for a view in some layout variant, the public field holds null today, and the lookup returns that same null. I don't add a null check. That would change what callers get for that number compared with reading the field, and the lookup should mirror the field exactly.

Nothing else in the class has to change. The constructor signature is the same, so the concrete subclass that calls it compiles unchanged. setForm stays abstract. The class-level comment at the top currently says the class exposes the views as public final fields. I extend it by one sentence saying that the numbered groups can also be reached by number, so the summary stays complete.

A test should pin down that, for every group and every number from 1 to the count, the lookup returns the same instance as the field of that number. It should check that the counts are 17, 14, 26, 26 and 14. It should check that 0 and count plus one both throw IndexOutOfBoundsException. The most valuable single assertion is that getValueText(25) and getValueText(26) are valueText25 and valueText26, and that neither is the customTextView argument. For sections, getSectionLayout(4) must not be the linearLayout2 argument. Those two spots are where a positional mistake in the array literals would hide.

The work touches nine places in the class. These are the header comment, the new private array fields, the reworded constructor comment, the five array initialisers after their groups, and the accessor and count methods with their shared range check, placed before setForm. Every one of them serves the single purpose of number-based access.

@@ -3,7 +3,8 @@
  * buttons, a toolbar, 17 section layouts, and four groups of CustomTextView (14 detail, 26 label,
  * 26 value and 14 extra). The constructor takes every view by position after the three
  * ViewDataBinding arguments and copies the kept ones into fields. A subclass supplies setForm to
- * receive the ViewSubmitBirthForm object.
+ * receive the ViewSubmitBirthForm object. Each numbered group can also be reached by its number,
+ * from 1 to the size of the group, so code that walks a whole group need not name every field.
  */
 package com.pk.gov.baldia.online.databinding;
 
@@ -148,6 +149,16 @@
     public final CustomTextView extraText12;
     public final CustomTextView extraText13;
     public final CustomTextView extraText14;
+    /**
+     * The numbered views of each group in number order, so index 0 holds the view numbered 01.
+     * They are filled once in the constructor from the same arguments as the public fields and
+     * are never handed out, so an entry can never differ from the field of the same number.
+     */
+    private final LinearLayout[] sectionLayouts;
+    private final CustomTextView[] detailTexts;
+    private final CustomTextView[] labelTexts;
+    private final CustomTextView[] valueTexts;
+    private final CustomTextView[] extraTexts;
 
     // Views without a field (appbar, errorText, linearLayout, linearLayout2, customTextView) are passed but not kept
     protected SubmitBirthFormBinding(Object bindingComponent, View root, int localFieldCount,
@@ -196,9 +207,10 @@
         // CustomTextView into the wrong field with no compile error, because they all share one
         // type.
         super(bindingComponent, root, localFieldCount);
-        // Assignments follow the field declaration order rather than the parameter order, so the
-        // parameters that are not kept leave no gap here. Each final field must be assigned
-        // exactly once in this constructor, or Java rejects the class.
+        // Field assignments follow the field declaration order rather than the parameter order,
+        // so the parameters that are not kept leave no gap here. After each numbered group, the
+        // same arguments are collected into that group's lookup array. Each final field must be
+        // assigned exactly once in this constructor, or Java rejects the class.
         this.editButton = editButton;
         this.submitButton = submitButton;
         // sectionLayout04 comes directly after sectionLayout03 here, although linearLayout2 lies
@@ -220,6 +232,14 @@
         this.sectionLayout15 = sectionLayout15;
         this.sectionLayout16 = sectionLayout16;
         this.sectionLayout17 = sectionLayout17;
+        // linearLayout2 is not a numbered section, so it has no place in this array.
+        this.sectionLayouts = new LinearLayout[] {
+                sectionLayout01, sectionLayout02, sectionLayout03, sectionLayout04,
+                sectionLayout05, sectionLayout06, sectionLayout07, sectionLayout08,
+                sectionLayout09, sectionLayout10, sectionLayout11, sectionLayout12,
+                sectionLayout13, sectionLayout14, sectionLayout15, sectionLayout16,
+                sectionLayout17
+        };
         this.toolbar = toolbar;
         // Each detailTextNN is stored from the parameter of the same name. For example,
         // detailText07 goes to this.detailText07 whatever its position in the call.
@@ -237,6 +257,11 @@
         this.detailText12 = detailText12;
         this.detailText13 = detailText13;
         this.detailText14 = detailText14;
+        this.detailTexts = new CustomTextView[] {
+                detailText01, detailText02, detailText03, detailText04, detailText05,
+                detailText06, detailText07, detailText08, detailText09, detailText10,
+                detailText11, detailText12, detailText13, detailText14
+        };
         // The 26 label assignments run in strict numeric order, matching their block in the
         // parameter list.
         this.labelText01 = labelText01;
@@ -265,6 +290,14 @@
         this.labelText24 = labelText24;
         this.labelText25 = labelText25;
         this.labelText26 = labelText26;
+        this.labelTexts = new CustomTextView[] {
+                labelText01, labelText02, labelText03, labelText04, labelText05,
+                labelText06, labelText07, labelText08, labelText09, labelText10,
+                labelText11, labelText12, labelText13, labelText14, labelText15,
+                labelText16, labelText17, labelText18, labelText19, labelText20,
+                labelText21, labelText22, labelText23, labelText24, labelText25,
+                labelText26
+        };
         // The value block starts here; valueText01 through valueText24 keep the same relative
         // order as in the parameters.
         this.valueText01 = valueText01;
@@ -295,6 +328,15 @@
         // passed between them is dropped.
         this.valueText25 = valueText25;
         this.valueText26 = valueText26;
+        // customTextView is left out, so valueText26 sits directly after valueText25 here too.
+        this.valueTexts = new CustomTextView[] {
+                valueText01, valueText02, valueText03, valueText04, valueText05,
+                valueText06, valueText07, valueText08, valueText09, valueText10,
+                valueText11, valueText12, valueText13, valueText14, valueText15,
+                valueText16, valueText17, valueText18, valueText19, valueText20,
+                valueText21, valueText22, valueText23, valueText24, valueText25,
+                valueText26
+        };
         // Extra texts are assigned last, mirroring their place at the end of the parameter list.
         this.extraText01 = extraText01;
         this.extraText02 = extraText02;
@@ -310,6 +352,82 @@
         this.extraText12 = extraText12;
         this.extraText13 = extraText13;
         this.extraText14 = extraText14;
+        this.extraTexts = new CustomTextView[] {
+                extraText01, extraText02, extraText03, extraText04, extraText05,
+                extraText06, extraText07, extraText08, extraText09, extraText10,
+                extraText11, extraText12, extraText13, extraText14
+        };
+    }
+
+    /**
+     * Returns the section layout with the given number, from 1 to getSectionLayoutCount().
+     * For example, getSectionLayout(4) is the same view as sectionLayout04.
+     */
+    public LinearLayout getSectionLayout(int number) {
+        return numbered(sectionLayouts, number, "sectionLayout");
+    }
+
+    public int getSectionLayoutCount() {
+        return sectionLayouts.length;
+    }
+
+    /**
+     * Returns the detail text with the given number, from 1 to getDetailTextCount().
+     */
+    public CustomTextView getDetailText(int number) {
+        return numbered(detailTexts, number, "detailText");
+    }
+
+    public int getDetailTextCount() {
+        return detailTexts.length;
+    }
+
+    /**
+     * Returns the label text with the given number, from 1 to getLabelTextCount(). Like the
+     * fields, this does not pair a label with the value text of the same number.
+     */
+    public CustomTextView getLabelText(int number) {
+        return numbered(labelTexts, number, "labelText");
+    }
+
+    public int getLabelTextCount() {
+        return labelTexts.length;
+    }
+
+    /**
+     * Returns the value text with the given number, from 1 to getValueTextCount(). Number 26 is
+     * valueText26, never the customTextView argument passed before it.
+     */
+    public CustomTextView getValueText(int number) {
+        return numbered(valueTexts, number, "valueText");
+    }
+
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
+
+    /**
+     * Returns the extra text with the given number, from 1 to getExtraTextCount().
+     */
+    public CustomTextView getExtraText(int number) {
+        return numbered(extraTexts, number, "extraText");
+    }
+
+    public int getExtraTextCount() {
+        return extraTexts.length;
+    }
+
+    /**
+     * Looks up a view by its one-based number. A number outside the group is rejected rather
+     * than mapped to a neighbouring view, because every view in a group shares one type and a
+     * silent wrong pick would only show up on screen.
+     */
+    private static <T extends View> T numbered(T[] views, int number, String group) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 
     /**
